Every session row always displays the session's location. In a list already limited to one room, the same name repeats on every row and crowds the times. Let a screen choose to leave the location out of its rows, with existing screens looking as they do now.

Binding a row reads session.location unconditionally. If the layout has both time labels, the location goes into descriptionTextView through Utils.setValueOrHide. Otherwise it is appended to the time range whenever it is not empty. The only way to get a row without it today is a session that has no location, so a screen whose heading already names the room cannot avoid the repetition.

I want this as a setting on the delegate, next to setItemsChangesListener, which is already how a screen adjusts a delegate after obtaining it. Another boolean on the factories would be the other route, but scheduleSession already takes two in a row, and callers such as the favorites and schedule lists would have to change or gain another overload. Blanking the location on the Session itself would be worse, since the same object is handed to the click listener. The setting starts as true, so a caller that never touches it gets the same rows.

Inside the bind I resolve the location once, to session.location or to null, and let both branches use that value. Take a session from 09:00 to 10:30 in Room 2. In the single-line layout the present code gives "09:00 - 10:30, Room 2"; with the location turned off it gives "09:00 - 10:30", and with the default it still gives the longer text. In the layout with separate labels, the description receives "Room 2" now and null when turned off, exactly what a session with a null location already passes. The name setValueOrHide suggests the view is then hidden, though that helper is still worth checking.

Changing the setting does not redraw rows that are already bound, so a screen should set it before showing the list or trigger a full rebind; the setter's comment has to say so. A test should pin down both layouts with the setting on and off, plus a session with an empty location, which should read "09:00 - 10:30" in the single-line layout either way.

@@ -50,6 +50,10 @@
      * to the reminder controller.
      */
     private Action1<Integer> itemsChangesListener;
+    /**
+     * Whether rows show the session's location. True unless setShowLocation changes it.
+     */
+    private boolean showLocation = true;
 
     /**
      * The day and attached variants differ only in layout. Both show the bookmark button and pass
@@ -95,6 +99,14 @@
 
     public void setItemsChangesListener(Action1<Integer> itemsChangesListener) {
         this.itemsChangesListener = itemsChangesListener;
+    }
+
+    /**
+     * Pass false for lists where the location is already clear from the screen. Rows that are
+     * already bound keep their text until the next full bind.
+     */
+    public void setShowLocation(boolean showLocation) {
+        this.showLocation = showLocation;
     }
 
     @Override
@@ -157,6 +169,8 @@
 
         final String startTime = Utils.formatLocalTime(context, session.startTime);
         final String endTime = Utils.formatLocalTime(context, session.endTime);
+        // With showLocation off, the row is bound like one whose session has no location.
+        final String location = showLocation ? session.location : null;
 
         // Both time views exist only in layouts that declare them. In that case each time goes
         // into its own label and the description shows the location. Otherwise the description
@@ -165,11 +179,11 @@
         if (holder.startTimeView != null && holder.endTimeView != null) {
             holder.startTimeView.setText(startTime);
             holder.endTimeView.setText(endTime);
-            Utils.setValueOrHide(session.location, holder.descriptionTextView);
+            Utils.setValueOrHide(location, holder.descriptionTextView);
         } else {
-            String description = TextUtils.isEmpty(session.location)
+            String description = TextUtils.isEmpty(location)
                     ? String.format("%s - %s", startTime, endTime)
-                    : String.format("%s - %s, %s", startTime, endTime, session.location);
+                    : String.format("%s - %s, %s", startTime, endTime, location);
             holder.descriptionTextView.setText(description);
         }
 
